Asking loadCards for an account's cards always gives an empty list, and the CARD_LIST event it sends carries that same empty list. The account is never consulted, so a holder with cards looks like one without, and listeners that had the right list from listCards are told it is empty. loadCards should return and announce the same cards listCards picks for that account, and leave them on the account the same way. Callers must still get a list of their own to modify, and no new checked exception. An account is therefore required. listCards must behave as before.

loadCards takes an Account3 and never reads it. It creates an ArrayList, wraps it in an ErrorEvent2 under CardModel.CARD_LIST, dispatches that and goes on towards returning the list. The comment beside it says as much: the request and the return value are the same instance, and nothing in the method adds to it. So the answer is empty for every account.

The one way that could be right is if a listener on the bus is meant to fill the list while the event is being dispatched. I don't believe that is the intent, because listCards sends the same CARD_LIST event with a list it has already loaded. A listener that added cards would then add them a second time to a complete list. The event reads as an announcement of a result, and loadCards announces a result it never fetched. That is an inference about the listeners, so it is worth a look at whoever handles CARD_LIST.

A concrete case: take an account titled "savings" for which the repository's getCardsFor returns two cards, and suppose the title is not the one that stands for every card. Today listCards returns those two, stores them on the account under ConfigFields.CARDS and broadcasts them. If loadCards runs next for the same account, it returns a list of size 0 and broadcasts size 0. A screen that redraws on CARD_LIST would probably go from two cards to none.

After the change the same loadCards call selects the two cards, copies them into its own list, stores that list on the account under CARDS, broadcasts it and returns it, so all three have size 2. An account that truly has no cards still gives an empty list, and now that list means something.

The smallest repair would be a direct call to getCardsFor with the account's title inside loadCards. I decide against it because listCards does more than that: for one particular title it loads every card through the repository instead. With the short repair the two methods would agree on ordinary accounts and disagree on that one, which is a harder fault to notice than the present one. The choice of cards has to be made in a single place that both methods use.

So the selecting part of listCards becomes a private static method, selectCardsForAccount, and it stays where it stands. listCards becomes a short method above it that calls it and then publishes the result. The comparison against the special title is not touched, and neither is the order in which the checks run, so listCards keeps choosing exactly as it does now.

The other shared half is storing and broadcasting. listCards puts the list in a HashMap under CARDS, hands that to setAttributes and then dispatches the event. I move that into attachAndAnnounce, keeping the order: the account is updated first, so a listener that looks at the account while handling the event already finds the cards there. The map is built the same way as before, with the list as its only entry.

Storing the cards is new behaviour for loadCards. Whether setAttributes merges the map or replaces what the account held is decided in Account3, and that still has to be checked. If it replaces, loadCards now has the same effect on other attributes that listCards already has. I accept that, because the alternative is an account whose CARDS entry can disagree with the event just sent about it.

Having loadCards simply call listCards is tempting, but it would change who owns the list. Today a loadCards caller gets a fresh ArrayList and may sort it or add to it freely. The repository may well return a list it keeps for itself, and a caller editing that would damage the repository. Filling the existing ArrayList with addAll keeps the old promise. listCards goes on returning the repository's own instance, since changing that is not part of this problem.

The selection declares UnsupportedEncodingException, because the title comparison can raise it, and listCards already declares it too. loadCards does not, and adding a checked exception would break every caller that compiles against it without catching or declaring that exception. I catch it there and throw an IllegalStateException with the cause attached. The charset involved is one every Java platform has to provide, so this should not happen in practice. Returning an empty list at that point would bring back the very confusion this work is meant to end.

Some inputs now matter that did not before. A null account passes through loadCards today because nothing reads it; with the change it fails on getTitle, just as it does in listCards. An unchecked failure in the repository also reaches the caller instead of being impossible. A null list from the repository would fail in addAll, though I expect the repository answers with an empty list when it finds nothing; that is also worth checking.

The static counters need a little care. After the announcement loadCards computes next as seedIndex plus 107, and its comment relies on that sum being even for the list to be returned. The selection now moves seedIndex first. Starting from 1, lastState becomes 72 from the offset 71, and if the title goes straight to the last arm, seedIndex becomes 127 from the offset 55. Then next is 234, still even, and lastState ends at 106. All the offsets stay as they are, so I only reword the comment, which spoke of seedIndex being at its initial value.

The description at the top of the class also needs mending. It credits only listCards with loading, storing and broadcasting, and it says every method rewrites the counters, which is not true of attachAndAnnounce. It now names both list methods, mentions the copy loadCards works on, and limits the remark about counters to the handlers.

A test should use a repository stub that returns two cards for one title and a bus stub that records requests. It should pin down that loadCards returns both cards in repository order, that exactly one CARD_LIST request is sent and carries them, and that the account receives them under CARDS. It should then clear the returned list and confirm the stub's own list still has two entries. A second case should run listCards and loadCards for the same account and compare the contents, including for the title that loads every card. For listCards, an assertion that the returned list is the very instance from the repository guards what must not move.

@@ -1,9 +1,10 @@
 /*
  * Provides card lookups for a wallet by combining a card store, a card repository, a policy
  * registry and an event bus. loadCard reads the card keyed by the current application id.
- * listCards loads either every card or the cards for one account title, stores that list on the
- * account and broadcasts it as a CARD_LIST event. The two status methods ask the event bus or the
- * card policy for a CardStatus and fall back to STOPPED when a lookup fails. Every method also
+ * loadCards and listCards load either every card or the cards for one account title, store that
+ * list on the account and broadcast it as a CARD_LIST event; loadCards does so with its own copy of
+ * what the repository returns. The two status methods ask the event bus or the
+ * card policy for a CardStatus and fall back to STOPPED when a lookup fails. Every handler also
  * rewrites the static counters seedIndex and lastState, so a call's path depends on which calls
  * ran before it.
  */
@@ -72,12 +73,20 @@
     @HandlerAnnotation(getIndexes = {9, 10, 3, 7, 12})
     public List<CardInfo> loadCards(Account3 account) {
         List<CardInfo> results = new ArrayList<>();
-        EventDispatcher3 dispatcher = EventBus.getOrCreateInstance();
-        // The dispatched request holds the same list instance that is returned, and nothing here
-        // adds to it.
-        ErrorEvent2 request = new ErrorEvent2(CardModel.CARD_LIST, results);
-        dispatcher.dispatchRequest(request);
-        // Example: with seedIndex at its initial 1, next is 108, which is even, so lastState
+        try {
+            // The cards are copied, so a caller that changes the returned list leaves the
+            // repository's own list alone.
+            results.addAll(selectCardsForAccount(account));
+        } catch (UnsupportedEncodingException e) {
+            // The title check uses only ISO-8859-1, which every Java platform has to support. An
+            // empty list here would look like an account without cards, so the failure is raised.
+            throw new IllegalStateException("Cannot select the cards of the account", e);
+        }
+
+        // The account and the dispatched request hold the same list instance that is returned.
+        attachAndAnnounce(account, results);
+
+        // Example: with seedIndex 1 at this point, next is 108, which is even, so lastState
         // becomes 108 and the list is returned.
         int next = seedIndex + 107;
         lastState = next % 128;
@@ -85,6 +94,20 @@
             throw null;
         }
         return results;
+    }
+
+    /**
+     * Stores cards on the account under CARDS and then broadcasts the same list instance as a
+     * CARD_LIST event. The account is updated first, so a listener that reads it while handling
+     * the event already finds the cards there.
+     */
+    private static void attachAndAnnounce(Account3 account, final List<CardInfo> cards) {
+        account.setAttributes(new HashMap<ConfigFields, Object>() {{
+            put(ConfigFields.CARDS, cards);
+        }});
+
+        EventBus.getOrCreateInstance()
+                .dispatchRequest(new ErrorEvent2(CardModel.CARD_LIST, cards));
     }
 
     @HandlerAnnotation(getIndexes = 8)
@@ -171,6 +194,22 @@
 
     @HandlerAnnotation(getIndexes = {8, 11, 4})
     public List<CardInfo> listCards(Account3 account) throws UnsupportedEncodingException {
+        List<CardInfo> cardList = selectCardsForAccount(account);
+        // The list instance from the repository is stored on the account, sent in the CARD_LIST
+        // event and returned.
+        attachAndAnnounce(account, cardList);
+        lastState = (seedIndex + 117) % 128;
+        return cardList;
+    }
+
+    /**
+     * Picks the cards that belong to the account: every card for the one title that stands for all
+     * of them, otherwise only the cards kept under the account's own title. loadCards and listCards
+     * both select through here, so they agree on the cards of any account. The list is returned as
+     * the repository hands it out, without copying.
+     */
+    private static List<CardInfo> selectCardsForAccount(Account3 account)
+            throws UnsupportedEncodingException {
         List<CardInfo> cardList;
         lastState = (seedIndex + 71) % 128;
 
@@ -205,17 +244,6 @@
             seedIndex = (lastState + 55) % 128;
         }
 
-        // The effectively final copy lets the anonymous HashMap initializer capture the list. The
-        // same list instance is stored on the account under CARDS, sent in the CARD_LIST event and
-        // returned.
-        final List<CardInfo> captured = cardList;
-        account.setAttributes(new HashMap<ConfigFields, Object>() {{
-            put(ConfigFields.CARDS, captured);
-        }});
-
-        EventBus.getOrCreateInstance()
-                .dispatchRequest(new ErrorEvent2(CardModel.CARD_LIST, captured));
-        lastState = (seedIndex + 117) % 128;
         return cardList;
     }
 
